Pull-to-refresh on the profile screen ends at the wrong moment. A refresh starts two loads, the profile and the cache size. The spinner stops as soon as either one answers, but the loading dialog stays open until the profile answers. Usually the cache size comes back first, so the spinner disappears while the dialog keeps showing "loading", and the profile may still change afterwards. A refresh should count as finished only once both results are in, and the spinner and dialog should close together then. A load that never answers must not leave either of them up for good.

Today a pull-to-refresh in `onRefresh` calls `presenter.loadUserInfo("1")` and then `presenter.loadCacheSize(...)`. Three callbacks can answer. `showCacheSize` stops the spinner if it is running. `showUserInfo` dismisses the progress dialog and stops the spinner. `showUserInfoError` also dismisses the dialog and stops the spinner. `showProgress("1")` is what opens the dialog. The comment in `onRefresh` says outright that the spinner is stopped by whichever result arrives first. The class header also says each result callback stops the spinner. This is the root of the problem: nothing in the fragment knows that one refresh is made of two loads.

The effect is easy to describe. Suppose the cache size answers first, which is likely because it is a local directory walk while the profile is a network call. `showCacheSize` then stops the spinner, but the dialog opened by tag "1" stays up until the profile answers. The user sees the pull gesture finish while a modal "loading" dialog is still showing. In the other order, the dialog and spinner both close on the profile result, and the cache size label can still change a moment later.

I want a small piece of state that describes one refresh cycle. It needs three things: whether a cycle is active, whether the profile is still pending, and whether the cache size is still pending. `onRefresh` starts the cycle. Each result clears its own pending flag. When both flags are clear, the spinner and the dialog close together. I keep this inside the fragment and do not push it into `UserPresenter`. The contract only gives the view separate callbacks, and the presenter has no notion of "the refresh" as a unit. Its `isLoading()` is only used as a gate. The tag that already flows through `showProgress`, `showUserInfo` and `showUserInfoError` is enough to tell a refresh's profile result from the others.

That tag matters because profile loads also start with tag "0", from `onViewCreated` and from `onUserVisible`. If a "0" result lands during an active cycle, it must not count as the refresh's profile answer. It also must not close the dialog that the "1" load opened. So when a cycle is active, only a result tagged "1" clears the profile flag, and any other tag leaves the cycle alone. When no cycle is active, profile results behave exactly as today: they dismiss the dialog and stop the spinner. I name the tag with a constant so that `showProgress` and the result handling check the same value. I do not change the value itself, so `showProgress` still opens the dialog only for "1".

The cache size result carries no tag, so I cannot tell which call produced it. That leaves one case to think through: the cache-clear row also calls `loadCacheSize`. If someone clears the cache during a refresh, whichever cache result comes first marks the cache side as done. The label then reflects a size taken after the clear, and the later result simply updates the label again. That is harmless. The worst outcome is that the cycle closes on a slightly older cache result, which is no worse than today.

Outside a cycle, `showCacheSize` still stops a running spinner, as it does now. That covers the case where a spinner was set running without a cycle.

What happens if an answer never arrives? Under the present code, the other load still stops the spinner, so "wait for both" without a fallback would be worse in that one case. I add a safety timeout on a main-looper `Handler`. `onRefresh` posts it, and if it fires while the cycle is still active, it closes the spinner and dialog. I set it to 15 seconds. That is long enough not to cut off a slow network call, and short enough that a lost result does not trap the user behind a dialog. A result that arrives after the timeout finds no active cycle and falls into the old path. Dismissing an already dismissed dialog or stopping a stopped spinner does no harm. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The cycle must not outlive the view. I override `onDestroyView` to remove the pending timeout and clear the three flags before calling super. Otherwise the runnable could fire later against a dead `refreshLayout`, and a new view could start out believing a refresh is running. The fragment is probably recreated inside the main activity's pager, so this path is real.

When the host is invalid, `showUserInfo` and `showUserInfoError` return early from `isActivityInvalid()`, and I keep that guard at the top. In that state the cycle is not finished from those callbacks, but either the timeout or `onDestroyView` cleans it up. The finishing helper checks `isActivityInvalid()` again before it touches the dialog and spinner, because a cache result or the timeout can arrive while the host is going away. `showCacheSize` had no such guard before, and I do not add one to its label update; only the bookkeeping path gains it.

The refusal path in `onRefresh` keeps its behaviour. With no presenter, or with `presenter.isLoading()` true, the spinner is stopped at once and nothing is requested. I add one early exit for the case where a cycle is already active. There the spinner belongs to that cycle, so I return without stopping it. `SwipeRefreshLayout` normally does not fire again while it is refreshing, but a programmatic call could. I start the cycle before calling the two loads. If a load answers synchronously, for example from a cache in the presenter, it will find its pending flag already set and will not be lost.

Inside `showCacheSize`, I now update the label first and do the bookkeeping second. That way, when the cycle closes on the cache result, the new size is already on screen as the spinner disappears. The formatting stays `%sM` with the same try/catch, so 12.5 still reads "12.5M".

An example of the change. Suppose a pull where the cache size returns 12.5 and then the profile returns. Today the label shows "12.5M" and the spinner stops on the first callback; the dialog closes only on the second. With the new code, the first callback sets "12.5M" and clears the cache flag while the profile flag is still set, so nothing closes. The second callback clears the last flag, closes the dialog and spinner together, and then binds the profile. A second example: during a refresh, a tag "0" profile arrives from `onUserVisible`. Today it would close the dialog and stop the spinner. Now it binds the header but leaves both open for the "1" result.

The header comment has to change, because it says each result callback stops the spinner. So does the `onRefresh` comment about "whichever result callback arrives first". I also adjust the comments in `showUserInfoError` and `showCacheSize`. Error messages are still not shown; that is out of scope here.

A test should pin the ordering down. After `onRefresh`, deliver `showCacheSize` alone and assert the spinner is still running. Then deliver `showUserInfo("1", ...)` and assert both the spinner and the dialog are closed. A second case should deliver a "0" profile result in between and check that it does not end the cycle. The existing test, which sets refreshing, calls `onRefresh` and waits up to ten seconds for the spinner to stop, still holds as long as both loads answer. If one of them hangs, the timeout closes the spinner after 15 seconds, so that test would fail then, just as it would fail today if neither load answered.

@@ -3,14 +3,18 @@
  * version and an ad slot, with pull-to-refresh. initViews prefills the header from UserManager.
  * The UserPresenter then loads the profile and cache size in onViewCreated, again on
  * pull-to-refresh, and the profile again on becoming visible. Results return through showUserInfo,
- * showUserInfoError and showCacheSize, and each of these stops the spinner. Row clicks clear the
- * cache, show a version toast, launch a reward flow, or open a CollectFragment in a child
- * container.
+ * showUserInfoError and showCacheSize. A pull-to-refresh is one cycle that ends only when both its
+ * profile and its cache size result are in (or a timeout passes); the spinner and the loading
+ * dialog close together at that point. Outside a cycle, each result still stops a running spinner.
+ * Row clicks clear the cache, show a version toast, launch a reward flow, or open a CollectFragment
+ * in a child container.
  */
 package app.profile.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,29 @@
 
 public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.UserView {
 
+    /** Tag of the profile load started by pull-to-refresh; it also opens the loading dialog. */
+    private static final String REFRESH_TAG = "1";
+
+    /** Longest time a pull-to-refresh may keep the spinner and the dialog open. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     public SwipeRefreshLayout refreshLayout;
     public ExpressAdView adView;
+
+    // State of the pull-to-refresh cycle currently running, if any.
+    private boolean refreshActive;
+    private boolean refreshProfilePending;
+    private boolean refreshCachePending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Last resort: a result that never arrives must not leave the spinner and dialog up.
+            if (refreshActive) {
+                finishRefresh();
+            }
+        }
+    };
 
     public UserFragment() {}
 
@@ -103,14 +128,60 @@
     }
 
 
-    @Override
-    public void showCacheSize(double fileSize) {
-        // Either of the two concurrent loads may finish first, so each result callback stops the
-        // spinner only if it is still running.
+    // Begins a pull-to-refresh cycle that waits for both the profile and the cache size. The
+    // flags are set before any load starts, so even a synchronous answer is counted.
+    private void beginRefresh() {
+        refreshActive = true;
+        refreshProfilePending = true;
+        refreshCachePending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    // Ends the cycle once neither of its loads is still outstanding.
+    private void finishRefreshIfDone() {
+        if (refreshActive && !refreshProfilePending && !refreshCachePending) {
+            finishRefresh();
+        }
+    }
+
+    // Forgets the cycle and closes the loading dialog and the spinner together.
+    private void finishRefresh() {
+        refreshActive = false;
+        refreshProfilePending = false;
+        refreshCachePending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        if (isActivityInvalid()) return;
+
+        dismissProgressDialog();
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-
+    }
+
+    // During a cycle only the refresh's own profile load (REFRESH_TAG) counts toward ending it;
+    // loads tagged otherwise leave the spinner and dialog alone. Outside a cycle any profile
+    // result closes the dialog and stops the spinner.
+    private void onProfileResult(String tag) {
+        if (refreshActive) {
+            if (REFRESH_TAG.equals(tag)) {
+                refreshProfilePending = false;
+                finishRefreshIfDone();
+            }
+            return;
+        }
+
+        dismissProgressDialog();
+        stopSpinner();
+    }
+
+    @Override
+    public void showCacheSize(double fileSize) {
         SettingItemView cacheView = findView(R.id.user_tab_cache);
         String sizeStr = null;
         try {
@@ -121,28 +192,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The size is shown first. During a pull-to-refresh the cycle ends only once the profile
+        // result has also arrived; outside one, a running spinner is stopped as before.
+        if (refreshActive) {
+            refreshCachePending = false;
+            finishRefreshIfDone();
+        } else {
+            stopSpinner();
+        }
     }
 
     @Override
     public void showProgress(String showMoreInfo) {
-        // Only tag "1", sent by pull-to-refresh, opens the loading dialog; "0" from creation,
-        // visibility and cache loads shows nothing.
-        if ("1".equals(showMoreInfo)) {
+        // Only tag "1" (REFRESH_TAG), sent by pull-to-refresh, opens the loading dialog; "0" from
+        // creation, visibility and cache loads shows nothing.
+        if (REFRESH_TAG.equals(showMoreInfo)) {
             showProgressDialog(AdDataStore.getInstance().getStrings().getText_loading());
         }
     }
 
     @Override
     public void showUserInfoError(String tag, int codeHttp, String message) {
-        // All UI work is skipped once isActivityInvalid reports the host unusable; otherwise the
-        // spinner and dialog are closed without showing the message.
+        // All UI work is skipped once isActivityInvalid reports the host unusable. Otherwise the
+        // message is not shown; the failure only counts as the profile's answer, which may close
+        // the spinner and dialog.
         if (isActivityInvalid()) return;
 
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        dismissProgressDialog();
+        onProfileResult(tag);
     }
 
     @Override
@@ -150,11 +227,7 @@
 
         if (isActivityInvalid()) return;
 
-        dismissProgressDialog();
-
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onProfileResult(tag);
 
         // UserPresenter has already written this profile into UserManager, so the user-id check in
         // bindUserInfo passes for a freshly loaded user.
@@ -164,6 +237,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh cycle cannot outlive its views: drop the timeout and forget the pending loads.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshActive = false;
+        refreshProfilePending = false;
+        refreshCachePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,16 +329,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A cycle already running owns the spinner and will stop it itself.
+                if (refreshActive) {
+                    return;
+                }
                 // While a load is running, a new pull is refused and the spinner is stopped at
                 // once, since nothing is requested that would stop it later.
                 if (presenter == null || presenter.isLoading()) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Tag "1" makes showProgress open the loading dialog, which closes with the
-                // profile result; the spinner is stopped by whichever result callback arrives
-                // first.
-                presenter.loadUserInfo("1");
+                // Tag "1" makes showProgress open the loading dialog. The spinner and the dialog
+                // close together once both the profile and the cache size have answered, or when
+                // the timeout passes.
+                beginRefresh();
+                presenter.loadUserInfo(REFRESH_TAG);
                 presenter.loadCacheSize(Analytics.getInstance().getCachePath());
             }
         });
